The unpacker in BleUnPackageData2 cannot recover once it locks onto a false 0xA0 header, such as a stray 0xA0 in noise or a header whose length byte is corrupted. It collects the announced number of bytes, the length or checksum check rejects them, and every byte in that frame is discarded. Any real packets inside the frame are silently lost, so commands never reach the callback and are never acked.

When a frame is rejected, the bytes after its header should be searched again for a real header, in their original order. getCommandFromData should also report whether it accepted the packet.

The parser keeps bytes in a bounded queue. When no frame is in progress and at least six bytes are waiting, it takes bytes until it meets 0xA0. It then reads the next byte as the length and allocates a buffer of 2 + L + 1 bytes, which it fills over as many calls as needed. When the buffer is full, getCommandFromData checks that the frame is longer than six bytes, starts with 0xA0 and ends with the right checksum. reset() then clears the state, and the method calls itself again to parse whatever is left.

The weakness is in how a rejected frame is handled. Nothing in the protocol escapes 0xA0, so the header byte can appear as noise or inside a truncated transmission. Once the parser treats such a byte as a header, the following byte decides how many bytes it swallows. If the check then fails, getCommandFromData only logs "校验和失败" or "长度错误！". The buffer is dropped by reset() and parsing resumes after the false frame. Every byte between the false header and the end of the frame is gone, including any genuine packet that began inside it.

Here is a concrete stream. Noise A0 02 11 is followed by a real frame A0 05 01 02 03 04 05 0F. Its checksum is 01+02+03+04+05 = 0x0F, and its command ID, byte 5, is 0x04. Today the header search takes the first A0, reads 02 and allocates five bytes. The copy loop fills them with A0 02 11 A0 05, and getCommandFromData rejects the frame because its length is not greater than 6. The recursive call then finds 01 02 03 04 05 0F in the queue. That is six bytes, enough to search, but none of them is 0xA0, so all six are thrown away. The real command is lost, no ack is sent and the callback never hears of it.

The fix is to treat a rejected frame as evidence that its header was false. Everything after that header byte should go back to the front of the queue, in order, ahead of the bytes still waiting. The next header search then starts one byte after the false header. In the example, 02 11 A0 05 goes back in front of 01 02 03 04 05 0F. The search drops 02 and 11 and locks onto the real A0 with length 05. It fills eight bytes, and the checksum matches. ack(0x04) goes out and the callback receives the helper's result for offset 6. Only the single false header byte is sacrificed.

To know when to do this, the parsing code has to learn whether the frame passed. getCommandFromData already makes exactly that decision, so I let it return a boolean: true after the callback has been called, false on either failure branch. I prefer this to copying the length and checksum test into the parser, which would duplicate the rule and let the two drift apart. The method is public, but going from void to boolean keeps every existing call compiling. None of the classes that use the unpacker call it directly; they only construct it, call addBleCommCallback and feed unPackageData. The log messages, the ack-before-callback order and the arguments to haveNewData stay as they are.

LinkedBlockingQueue offers no way to push bytes back at the head. So the helper drains the remaining bytes into an ArrayList with drainTo and builds a new queue. It holds frame[1..] first, then the drained bytes, and the field is pointed at it. I do not put everything back into the existing queue, because of its capacity. The frame's bytes left the queue earlier, possibly over several inputs. Returning them on top of a nearly full queue could go past 5120, and put() would then block. That would be fatal here, because the thread that blocks is the only one that ever drains the queue. Sizing the new queue to the larger of the usual capacity and the bytes it must hold avoids that. I pull the capacity into a constant so the constructor and the helper agree. The constructor's queue still holds 5120 bytes, so its comment stays true.

Resynchronisation makes repeated re-parsing normal rather than rare. A noisy burst with many 0xA0 bytes can produce a long chain of rejected frames. Each rejection followed by a recursive unPackageDataFromQueue() call would deepen the stack, and a queue of thousands of bytes could in principle overflow it. So I split the work. A new method handles one frame: it returns true after it has dealt with a complete frame, accepted or rejected, and false when it must wait for more input. unPackageDataFromQueue just loops while that method returns true. The state fields and the byte-level logic inside a pass stay unchanged.

The loop has to end. Every early exit in the pass returns false: fewer than six bytes, a header with nothing after it put back, no header found, or a frame still short. The one true return comes after a completed frame. An accepted frame has removed its bytes from the queue for good. A rejected frame removes at least its header byte, because the requeue starts at index 1. So every true return means the stream shrank, and the loop cannot spin.

Order inside the completion branch matters. I keep a local reference to the finished buffer and take the command ID from byte 5 as before. I call getCommandFromData and then reset(), as today, so the old sequence of validate, ack, callback, reset is preserved. The requeue happens after the reset, so the next pass begins with isNewCommand true and a clean index. The dead null check inside the loop stays, now returning false. The comment about reset coming before the recursive call is reworded for the loop.

Several edge cases need checking. A rejected frame may contain nothing usable. Then the requeued bytes are scanned, no 0xA0 turns up, and they are dropped just as unmatched bytes are today. The requeued bytes may also number fewer than six. They then wait for the next notification, like any short leftover. A rejected frame that is the minimum three bytes, from a length byte of 0, puts back two bytes. Because frames always have at least three bytes, starting the copy at index 1 is safe.

One limit remains. A false header whose length byte is large, say 0xFF, still makes the parser wait for 258 bytes before it can judge the frame. Real packets inside that window are now recovered rather than lost, but they arrive late. If the device goes quiet before the window fills, they stay pending. Fixing that needs a timeout or a lookahead rule, which is a separate decision about the protocol.

A valid stream behaves exactly as before. The frame A0 05 01 02 03 04 05 0F followed by the start of another frame is accepted, acked and forwarded. Its leftover bytes are parsed on the next loop pass instead of in a recursive call. Nothing is requeued, because the frame was accepted.

A false header whose bytes happen to pass the checksum is still accepted, since the protocol cannot tell it apart from a real one. The change recovers only from frames the existing checks already reject. Nothing here changes the wire format, the ack behaviour or what callers pass in.

Tests should pin down several things. The noise-then-packet stream above must produce exactly one haveNewData call with command ID 0x04 and one ack(0x04). The same bytes split across two or three unPackageData calls must give the same result. A stream of only noise with scattered 0xA0 bytes must end with no callback and must not hang. Two back-to-back valid frames must still give two callbacks in order. getCommandFromData must return true for a good frame and false both for a short frame and for a frame with a bad checksum.

@@ -13,6 +13,7 @@
 import com.ellelor.communication.base.comm.NewDataCallback;
 import com.ellelor.communication.utils.ByteBufferUtil;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -23,6 +24,11 @@
     private static final String TAG = "AndroidBle_UnPackage_2";
 
     /**
+     * 数据队列的常规容量
+     */
+    private static final int QUEUE_CAPACITY = 1024 * 5;
+
+    /**
      * 当前命令是否是最新的
      */
     private boolean isNewCommand = true;
@@ -50,7 +56,7 @@
     public BleUnPackageData2(UnPackageDataInterface unPackageDataInterface) {
         this.unPackageDataInterface = unPackageDataInterface;
         // Capacity is 5120 bytes; once that many bytes are waiting, put blocks the caller.
-        mDataQueue = new LinkedBlockingQueue<Byte>(1024 * 5);
+        mDataQueue = new LinkedBlockingQueue<Byte>(QUEUE_CAPACITY);
     }
 
     /**
@@ -77,12 +83,23 @@
      * 从队列中取出数据，如果是新包指令，初始化
      */
     private synchronized void unPackageDataFromQueue() throws InterruptedException {
+        // Each pass handles at most one frame; looping instead of recursing keeps the stack flat
+        // however many frames, or rejected false headers, are waiting in the queue.
+        while (parseNextCommand()) {
+            // 剩余数据属于下一包指令，继续解析
+        }
+    }
+
+    /**
+     * 解析一包指令：处理完一包（无论校验是否通过）返回 true，数据不足需等待下次输入时返回 false
+     */
+    private boolean parseNextCommand() throws InterruptedException {
         // A header is sought only when no packet is in progress, and only once at least six bytes
         // are queued; with fewer, the bytes wait for the next input.
         if (isNewCommand) {
             int dataQueueLength = mDataQueue.size();
             if (dataQueueLength < 6) {
-                return;
+                return false;
             }
 
             // Bytes before the first 0xA0 are thrown away; if no header turns up, every queued
@@ -110,7 +127,7 @@
             }
         }
         if (mCurrentCommandByte == null) {
-            return;
+            return false;
         }
         // Copies at most the bytes queued now; if the frame is still short, the state is kept and
         // the next call resumes at mCurrentCommandDataIndex.
@@ -122,23 +139,32 @@
             if (mCurrentCommandDataIndex == mCurrentCommandDataLength - 1) {
                 if (mCurrentCommandByte == null) {
                     reset();
-                    return;
+                    return false;
                 }
-                int commandID = mCurrentCommandByte.length > 5 ? mCurrentCommandByte[5] & 0xFF : 0;
-                getCommandFromData(mCurrentCommandByte, commandID);
-                // Reset comes before the recursive call so that the call starts with a fresh
-                // header search over the leftover bytes.
+                byte[] frame = mCurrentCommandByte;
+                int commandID = frame.length > 5 ? frame[5] & 0xFF : 0;
+                boolean accepted = getCommandFromData(frame, commandID);
+                // Reset comes before the next pass so that it starts with a fresh header search
+                // over the leftover bytes.
                 reset();
-                // 剩余数据属于下一包指令，重新解析
-                unPackageDataFromQueue();
-                return;
-            }
-        }
-    }
-
-    public void getCommandFromData(byte[] data, int currentCommandID) {
-        // Packets of six bytes or fewer, or ones not starting with 0xA0, are only logged and
-        // dropped, with no ack.
+                if (!accepted) {
+                    // 校验失败，帧头可能是误判：跳过该帧头，从其后的字节重新查找帧头
+                    requeueAfterHeader(frame);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验并转发一包完整指令
+     *
+     * @return 指令通过长度和校验和检查并已转发时返回 true，否则返回 false
+     */
+    public boolean getCommandFromData(byte[] data, int currentCommandID) {
+        // Packets of six bytes or fewer, or ones not starting with 0xA0, are only logged, with no
+        // ack; false is returned so the bytes after data[0] can be searched for a real header.
         if (data.length > 6 && data[0] == (byte) 0xA0) {
             if (data[data.length - 1] == generateCKS(data)) {
                 Log.e(TAG, "下位机给上位机发送的数据 总包: " + ByteBufferUtil.Bytes2HexString(data));
@@ -151,12 +177,14 @@
                 // mCommCallback must be set through addBleCommCallback before a valid packet
                 // arrives, because it is called here without a null check.
                 mCommCallback.haveNewData(currentCommandID, 0, temp);
+                return true;
             } else {
                 Log.e(TAG, "  ---  getCommandFromData() 校验和失败 ---");
             }
         } else {
             Log.e(TAG, " ---  getCommandFromData() 长度错误！---");
         }
+        return false;
     }
 
     private void reset() {
@@ -164,6 +192,28 @@
         mCurrentCommandByte = null;
         isNewCommand = true;
         mCurrentCommandDataIndex = 0;
+    }
+
+    /**
+     * 校验失败时帧头可能是误判（噪声中的 0xA0 或损坏的长度字节），把帧头之后的字节按原顺序
+     * 放回队列最前面，使其中真正的指令能被重新找到
+     */
+    private void requeueAfterHeader(byte[] frame) throws InterruptedException {
+        ArrayList<Byte> leftover = new ArrayList<Byte>(mDataQueue.size());
+        mDataQueue.drainTo(leftover);
+        // The frame bytes were already taken out of the queue, possibly over several inputs, so
+        // putting them back may need more room than the usual capacity; a queue sized to fit
+        // keeps put from blocking this thread, which is also the only one that drains it.
+        int needed = frame.length - 1 + leftover.size();
+        LinkedBlockingQueue<Byte> rebuilt =
+                new LinkedBlockingQueue<Byte>(Math.max(QUEUE_CAPACITY, needed));
+        for (int x = 1; x < frame.length; x++) {
+            rebuilt.put(frame[x]);
+        }
+        for (Byte data : leftover) {
+            rebuilt.put(data);
+        }
+        mDataQueue = rebuilt;
     }
 
     // 校验和
